The row-reading methods in the local question database handler all repeat the same scaffolding. Each one allocates a throwaway ContentValues that is never read, walks its rows by index only to fetch each row back out, and the two filtered question queries each carry their own copy of the "no rows gives null, otherwise build questions" ending. This noise hides what each method actually copies and makes the two question queries easy to let drift apart. The handler should read more directly, and every method must return exactly what it returns today.

Every method in the handler that reads rows from the DAO follows the same shape. It receives a List of ContentValues, declares a local ContentValues initialised with new ContentValues(), then runs an index loop from 0 to size() and overwrites that local with get(i) before reading any column. The initial allocation is never read in any of these methods: getCdrEvent, getProps, getSubject, getSubjectQuestion and getTrailerQuestion all assign the row before touching it. The index itself is used for nothing except the fetch, with one exception in getCdrEvent.

The two filtered question queries, getFilteredQuestions and getQuestion, differ only in how they retry. The first retries with getQuestionByFilter(1, 1, category) and the second with getQuestion(0, 1, ""). After the retry both end with the same five lines. If the list is empty they return null, and otherwise they return PowerTools.getQuestions(mUMDBDAO, filterQuestions). That ending is the null contract that callers depend on, and today it exists twice.

I want one private helper that holds that ending. It takes the rows, returns null when size() is 0, and otherwise hands them to PowerTools.getQuestions with mUMDBDAO. Both question queries then keep their own first query and their own retry, which really are different, and finish by returning the helper's result. I declare ParseException on the helper because both public methods already declare it and PowerTools.getQuestions is probably where it comes from. The retry comments stay beside their retries, so they remain true.

I consider folding the retry into the helper too, by passing both the first and the fallback query. That does not fit cleanly. The retry must only run when the first result is empty, and expressing a deferred call would need an extra interface or anonymous class in this style of code. That is more machinery than the duplication it removes. Sharing just the empty-to-null conversion is the part that is truly identical.

For the loops, each index loop becomes a for-each over the list, with the row variable declared in the loop header. The pre-allocated ContentValues declarations go away, along with the "获取内容值对" comments whose only job was to label the get(i) line. In getProps, getSubject, getSubjectQuestion and getTrailerQuestion the body after the fetch stays exactly as it is, and it reads the same columns in the same order.

getCdrEvent is the one loop where the index means something, because it uses i == 0 to treat the first row differently. A for-each there needs a boolean first flag that starts true and is cleared at the end of every pass. I keep the nested structure as it is. When the flag is set, only a PID 0 row contributes its content with no separator. Once the flag is cleared, a PID 0 row adds "\r\n" plus its content and any other row adds "," plus its content. The id variable still takes the ID of each row, so the last row's id wins, and it stays 0 when there are no rows. The comment above it stays accurate.

It is tempting to drop the flag in getCdrEvent and test content.isEmpty() instead, but that changes results. Take rows (PID 2 "x") then (PID 0 "A"). Today the first row is skipped because i is 0 and its PID is not 0. The second row then sees i equal to 1 and PID 0, so the content becomes "\r\nA". With an isEmpty test the second row would find an empty string and produce "A". A first row with PID 0 and an empty CONTENT would diverge in the same way. The flag reproduces the index test exactly, because it is true on precisely the first pass. With it, the example still gives "\r\nA", and the documented example of rows (PID 0 "A"), (PID 2 "b"), (PID 2 "c"), (PID 0 "D") still gives "A,b,c\r\nD".

I do not restructure getTrailerQuestion beyond its loop header, although it rewrites every question field on each pass. Moving the field copying after the loop, reading only the last row, would give the same bean for well-formed data. However, it would stop reading columns such as id and CLASSIFY on the earlier rows. Today, a null in any of those on any row throws when it is unboxed, and after such a move it would only throw on the last row. That is a behaviour change, not a simplification, so the per-row copying stays as it is. Only the row variable moves into the for-each, and the dangling "// 数据" comment that labelled the removed declaration goes with it. The comment above the Question explains the last-row-wins behaviour, and it remains correct.

In getSubjectQuestion the id-collecting loop becomes a for-each over subjectQuestionArray. It still appends each QUESTIONS_ID followed by a comma, so ids 3 and 7 still give "3,7,", and an empty list still leaves the string empty. The same string is passed to getAnswers and getQuestions as before. In getSubject each subject's score still comes from getSubjectFen with the id as a string, and it falls back to 0 on null.

For the callers nothing observable changes. MobileInfoUtils reads getCdrEvent().getCdr() and gets the same joined string. TrailerAnswerMainActivity and TiBaoAnswerActivity call getTrailerQuestion and getSubjectQuestion and get the same beans. No public signature, checked exception or return value changes. In particular, the two question queries still return null when both the first query and the retry come back empty, and they return the PowerTools result otherwise. One small difference is that the loops no longer allocate a ContentValues per call that was never used.

A test should pin down the getCdrEvent behaviour around the first row, since that is the only loop where the rewrite carries real logic. It should check that rows (PID 2 "x"), (PID 0 "A") give "\r\nA" and that the four-row example gives "A,b,c\r\nD" with the last row's id. For the question queries, a DAO stub that returns empty lists for both the first query and the retry should produce null from getFilteredQuestions and from getQuestion. A stub that returns rows only on the retry should produce the converted list. For getSubjectQuestion, two linked ids should still reach both DAO calls as "3,7,".

@@ -42,7 +42,6 @@
 		// example, rows (PID 0 "A"), (PID 2 "b"), (PID 2 "c"), (PID 0 "D") give "A,b,c\r\nD". A
 		// non-zero PID on the first row is skipped.
 		List<ContentValues> datas = mUMDBDAO.getCDR();
-		ContentValues values = new ContentValues();
 		// 存放转化数据的实体类
 		CDREventBean cdrEvent = new CDREventBean();
 		// Keeps the ID of the last row read, so the bean gets the last event's id, or 0 when there
@@ -50,16 +49,16 @@
 		int id = 0;
 		// 拼接事件内容
 		String content = "";
-		for (int i = 0; i < datas.size(); i++) {
-			// 获取内容值对
-			values = datas.get(i);
+		// Only the first row is joined without a separator.
+		boolean first = true;
+		for (ContentValues values : datas) {
 			// 事件id
 			id = values.getAsInteger("ID");
 			// 获取当前父ID
 			int pid = values.getAsInteger("PID");
 			// 获取内容
 			String conn = values.getAsString("CONTENT");
-			if (i == 0) {
+			if (first) {
 				// 如果为父
 				if (pid == 0) {
 					content += conn;
@@ -72,6 +71,7 @@
 					content += "," + conn;
 				}
 			}
+			first = false;
 		}
 		cdrEvent.setCdr(content);
 		cdrEvent.setId(id);
@@ -100,11 +100,7 @@
 			// The retry keeps the category but replaces difficulty and classify with 1.
 			filterQuestions = mUMDBDAO.getQuestionByFilter(1, 1, category);
 		}
-		if (filterQuestions.size() == 0) {
-			return null;
-		} else {
-			return PowerTools.getQuestions(mUMDBDAO, filterQuestions);
-		}
+		return toQuestions(filterQuestions);
 	}
 
 	/**
@@ -114,12 +110,9 @@
 	public List<Prop> getProps() throws ParseException {
 		// 返回道具数据
 		List<ContentValues> propDatas = mUMDBDAO.getProps();
-		ContentValues propValue = new ContentValues();
 		// 存放转化数据的实体类
 		List<Prop> propList = new ArrayList<Prop>();
-		for (int i = 0; i < propDatas.size(); i++) {
-			// 获取内容值对
-			propValue = propDatas.get(i);
+		for (ContentValues propValue : propDatas) {
 			Prop prop = new Prop();
 			// 道具类型
 			int id = propValue.getAsInteger("id");
@@ -156,11 +149,19 @@
 		}
 		// The retry above replaces every condition: difficulty 0, classify 1 and an empty
 		// category, so it can return questions from any stage.
-		if (filterQuestions.size() == 0) {
+		return toQuestions(filterQuestions);
+	}
+
+	/**
+	 * Turns question rows into Question objects through PowerTools, or returns null when there
+	 * are no rows, as both filtered question queries promise their callers.
+	 */
+	private List<Question> toQuestions(List<ContentValues> questionRows)
+			throws ParseException {
+		if (questionRows.size() == 0) {
 			return null;
-		} else {
-			return PowerTools.getQuestions(mUMDBDAO, filterQuestions);
-		}
+		}
+		return PowerTools.getQuestions(mUMDBDAO, questionRows);
 	}
 
 	/**
@@ -177,11 +178,8 @@
 		List<Subject> subjectList = new ArrayList<Subject>();
 		// Each subject's current score comes from a separate getSubjectFen query keyed by the
 		// subject id as a string; a null result leaves the score at 0.
-		ContentValues subjectValue = new ContentValues();
-		for (int i = 0; i < subjects.size(); i++) {
+		for (ContentValues subjectValue : subjects) {
 			Subject subject = new Subject();
-			// 获取内容值对
-			subjectValue = subjects.get(i);
 			// 节点id
 			int id = subjectValue.getAsInteger("id");
 			// 获取父节点ID
@@ -224,15 +222,12 @@
 			throws ParseException {
 		List<ContentValues> subjectQuestionArray = mUMDBDAO.getQuestionId(pid,
 				id);
-		ContentValues subjectQuestionValue = new ContentValues();
 		// Collects the linked question ids as a comma list with a trailing comma, e.g. ids 3 and 7
 		// give "3,7,". With no links it stays empty. The same string is then passed to both the
 		// answer and the question query.
 		String exceptQuestionId = "";
 		// 拼接ID
-		for (int i = 0; i < subjectQuestionArray.size(); i++) {
-			// 获取内容值对
-			subjectQuestionValue = subjectQuestionArray.get(i);
+		for (ContentValues subjectQuestionValue : subjectQuestionArray) {
 			// 取某内容
 			int questionsId = subjectQuestionValue
 					.getAsInteger("QUESTIONS_ID");
@@ -254,18 +249,14 @@
 	public Question getTrailerQuestion(String id) throws ParseException {
 		// 返回试题数据
 		List<ContentValues> questionData = mUMDBDAO.getTrailerQuestion(id);
-		// 数据
-		ContentValues questionValue = new ContentValues();
 		// Each row holds one option joined with its question's columns. Every pass appends the
 		// option to the shared list and rewrites all question fields, so the values from the last
 		// row win. With no rows, the returned Question has no fields or answers set.
 		Question question = new Question();
 		// 数组
 		List<Answer> optionList = new ArrayList<Answer>();
-		for (int i = 0; i < questionData.size(); i++) {
-			// 获取内容值对
+		for (ContentValues questionValue : questionData) {
 			Answer optionV = new Answer();
-			questionValue = questionData.get(i);
 			// 取答案
 			String option = questionValue.getAsString("OPTIONS");
 			// 答案ID
